The category row model is lopsided. Callers can read the name, colour and default id through typed getters, but nothing else. Writing any column, or reading the deleted flag, the synchronized flag, the sent flag or the sync timestamp, means going through the raw property accessor with the right static property by hand. That is easy to get wrong, for example by pairing a column with a value of the wrong type. Every column except the key should have a typed, chainable way to read and write it. The two flags used for filtering, deleted and synchronized, should also answer a plain yes-or-no question.

The model declares eight properties. It has the key `rowId` (an `ae`), `name` (a `StringProperty`), and six zero-defaulted columns: `color`, `defaultId`, `deleted`, `synchronizedFlag` and `syncSent` as `ad`, and `syncTimestamp` as `ae`. The static block seeds an `Integer` zero for each `ad` default and a `Long` zero for `syncTimestamp`. Those values are in the storage that `a()` returns. Instance access is thin. There are `getName`, `getColor` and `getDefaultId`, each a one-line `a(property)` call, and four interchangeable ways to set the key. There is nothing else.

That gap shows in how the model is used. The category DAO fills a row with `data.a(CategoryRow.name, category.name)` and `data.a(CategoryRow.color, category.priority)`. It then switches to `withRowId` for the key. It filters on `deleted` and on `syncConfirmed`, which is an alias of `synchronizedFlag`, only through query criteria. So the typed surface and the raw two-argument setter are mixed in one place. Anyone who needs to check whether a loaded category is soft-deleted, or when it was last synced, has to know which static property to pass to the generic accessor. They also have to know which boxed type comes back: `Integer` for the `ad` columns and `Long` for `syncTimestamp`.

My plan is to complete the accessor set on the model itself. Every non-key column gets a getter and a setter that return the concrete types already implied by the seeded defaults. The setters return `CategoryRow`, so they chain the same way `setId`, `setRowId` and `withRowId` already do. `deleted` and `synchronizedFlag` also get `isDeleted()` and `isSynchronized()`, because these two flags are tested as conditions rather than read as numbers.

I considered leaving the model alone and adding small helpers to the DAO. That would tie the typing to one caller, and the model is the place that knows each column's type. It already does this for three columns, so extending the existing pattern is the natural choice. I also considered boolean setters for the flags. But the columns are integer columns with `NOT NULL DEFAULT 0`, and the DAO writes `1` into `syncConfirmed` in its update. So the setters take `Integer` and store exactly what is passed. Only the read side gets a boolean view. That keeps the stored format as it is today, and no mapping is introduced that saved data or a sync server would have to agree with.

The implementation uses only what the file and its callers already rely on. Getters call `a(property)` as the existing three do. Setters call the two-argument `a(property, value)`, which the DAO already calls on a `CategoryRow` instance with a `StringProperty` and with an `ad`. For `syncTimestamp` I pass a `Long`, matching the `(Long) 0L` the static block seeds for it. No new imports are needed.

Shadowing needs care. The static fields are called `name`, `color` and so on. So inside the setters I always qualify them as `CategoryRow.name`, `CategoryRow.color`, and so forth, the same way the static block writes `CategoryRow.color.e()`. I also name the parameter `value` rather than reusing the column name. A mistake here would silently make `a(name, name)` pass the string where the property is expected, or fail to compile in a confusing way.

For the boolean checks I read through the new typed getter and treat the value as set only when it is non-null and not zero. The null case matters in principle. A row loaded with a projection that leaves out `_deleted` would probably not carry the column in its values. Depending on the library, the getter then either falls back to the seeded default or fails. Guarding against null in `isDeleted` costs nothing and gives "not deleted" rather than an unboxing failure. `isSynchronized` follows the same rule.

Here are two examples. Take a freshly constructed `CategoryRow`. Today the only way to ask whether it is deleted is `a(CategoryRow.deleted)`, which probably yields the seeded `Integer` 0. With the new accessors, `getDeleted()` yields that same 0 and `isDeleted()` yields false. Now take a row built as `new CategoryRow().setName("Work").setColor(3).setDeleted(1)`. Today that chain cannot be written at all. The caller would need three separate `a(...)` statements, because the two-argument call does not return the model in a way the DAO relies on. With the new lines, `getName()` returns "Work", `getColor()` returns 3, and `isDeleted()` returns true, because 1 is non-null and not 0.

The timestamp works the same way. `setSyncTimestamp(1500L)` stores a `Long`, and `getSyncTimestamp()` returns `Long` 1500. On a fresh row it probably returns the seeded `Long` 0. This matters because the DAO compares `syncTimestamp` against a `long` with `eq` and `gte`. Reading it back as `Long` keeps the two sides consistent.

I keep the existing names untouched. That covers `getName`, `getColor`, `getDefaultId`, the key setters, `copy`, the `syncConfirmed` alias and every static property, so everything the DAO and `GalvivoDatabase` reference still compiles and behaves the same. The new synchronized accessors are named after the flag itself rather than the alias. Because `syncConfirmed` is the very same property object, a value written through `setSynchronized(1)` is what an update through `CategoryRow.syncConfirmed` would write, and the reverse also holds.

The file's header comment says instances expose getters for only name, colour and default id. That becomes false, so I rewrite that sentence to describe the full set of typed accessors and the two boolean checks. The comment on the key setters stays accurate and needs no change. The note on `color` and `defaultId` being seeded with an `Integer` zero also still holds.

I place each setter directly after its existing getter, so the pairs read together. The accessors for `deleted` follow `defaultId`, in column order. The synchronized accessors sit next to the `syncConfirmed` alias, where a reader would look for them. `syncSent` and `syncTimestamp` go at the end of the class, still in declaration order.

A test should pin down several things. Each setter should round-trip through its getter with the right boxed type: `Integer` for the five `ad` columns, `Long` for `syncTimestamp` and `String` for `name`. Each setter should return the same instance it was called on. On a fresh row, every defaulted getter should report zero and both boolean checks should be false. Setting a flag to 1 should make its check true, and setting it back to 0 should make it false again. The test should also confirm that `setSynchronized(1)` is visible through a raw `a(CategoryRow.syncConfirmed)` read, since the alias must keep sharing the column.

@@ -2,8 +2,8 @@
  * Maps the 'categories' table for squidb with eight columns, a Table over a read-only view of the
  * column list, and class-wide zero defaults. Properties are created in field order after table and
  * tableDescriptor. The static block then fills the list, seeds six zero defaults and passes rowId
- * to table. Instances expose getters for name, color and defaultId, plus several interchangeable
- * key setters.
+ * to table. Instances expose typed, chainable getters and setters for every column except the key,
+ * yes/no checks for the deleted and synchronized flags, plus several interchangeable key setters.
  */
 package com.galvivo.data.squidb.models;
 
@@ -119,14 +119,52 @@
         return a(name);
     }
 
+    /**
+     * Stores the category name; the column is NOT NULL, so callers should not pass null.
+     */
+    public final CategoryRow setName(String value) {
+        a(CategoryRow.name, value);
+        return this;
+    }
+
     public final Integer getColor() {
         return a(color);
     }
 
+    public final CategoryRow setColor(Integer value) {
+        a(CategoryRow.color, value);
+        return this;
+    }
+
     public final Integer getDefaultId() {
         return a(defaultId);
     }
 
+    public final CategoryRow setDefaultId(Integer value) {
+        a(CategoryRow.defaultId, value);
+        return this;
+    }
+
+    public final Integer getDeleted() {
+        return a(deleted);
+    }
+
+    /**
+     * Stores the raw soft-delete flag; the DAOs treat 0 as live and any other value as deleted.
+     */
+    public final CategoryRow setDeleted(Integer value) {
+        a(CategoryRow.deleted, value);
+        return this;
+    }
+
+    /**
+     * True when the deleted flag holds a non-null, non-zero value.
+     */
+    public final boolean isDeleted() {
+        Integer value = getDeleted();
+        return value != null && value != 0;
+    }
+
     public final CategoryRow setRowId(long id) {
         super.c(id);
         return this;
@@ -154,8 +192,49 @@
     // The same columns under the names the DAOs use
     public static final ad syncConfirmed = synchronizedFlag;
 
+    /**
+     * Reads the synchronized flag; syncConfirmed is the same column, so either name sees this value.
+     */
+    public final Integer getSynchronized() {
+        return a(synchronizedFlag);
+    }
+
+    public final CategoryRow setSynchronized(Integer value) {
+        a(CategoryRow.synchronizedFlag, value);
+        return this;
+    }
+
+    /**
+     * True when the synchronized flag holds a non-null, non-zero value.
+     */
+    public final boolean isSynchronized() {
+        Integer value = getSynchronized();
+        return value != null && value != 0;
+    }
+
     public final CategoryRow withRowId(long id) {
         super.c(id);
         return this;
     }
+
+    public final Integer getSyncSent() {
+        return a(syncSent);
+    }
+
+    public final CategoryRow setSyncSent(Integer value) {
+        a(CategoryRow.syncSent, value);
+        return this;
+    }
+
+    /**
+     * Reads the sync timestamp as a Long, matching the Long zero seeded as its default.
+     */
+    public final Long getSyncTimestamp() {
+        return a(syncTimestamp);
+    }
+
+    public final CategoryRow setSyncTimestamp(Long value) {
+        a(CategoryRow.syncTimestamp, value);
+        return this;
+    }
 }
